Several steps in the 我 tab tests are written out by hand more than once. Two places switch the main screen to its fourth tab, three tests read a dialog's texts through its window's decor view, and the device test lays out and reads the list rows three times. The copies already differ in small ways, and a fix to one, such as a different tab index or another way to read rows, can easily miss the others. Each step should be written once and shared. Every test must keep making the same checks with the same expected texts.

The tab step lives in `moreTab`. It logs in with `Host.login(account)`, clicks child tab 3 of the main screen's tab widget, idles, and returns `Host.current()`. The comment above it explains that index 3 is the fourth tab and that, after idling, `Host.current()` is the activity embedded in that tab rather than `MainTabActivity`. The logout test cannot call `moreTab` for its second login, because that login does not go through `Host.login`. It types the principal's account into the login screen and gets the main screen from `Host.await(MainTabActivity.class)`. So it copies the click, the idle and the `Host.current()` read inline, without the comment that says why they work.

The cleanest split is to leave the login out of the tab step. I'll take the last three statements of `moreTab` into a helper that receives a `MainTabActivity` and returns the embedded activity, and move the existing comment with them. `moreTab` then becomes a one-line call on the result of `Host.login(account)`. `Host.login` already hands back a `MainTabActivity`, since the current code assigns it to one. The logout test passes the result of `Host.await(MainTabActivity.class)` to the same helper.

I considered a helper that also does the await itself. That would fit the logout test and nothing else, because `moreTab` gets its main screen from the login. Taking the main screen as a parameter serves both callers.

The logout test already declares `more` for the tab it starts on, so I'll name the tab reached after the second login `again`. Its assertion stays the same: the list "我", "李园长", "设备管理", "意见反馈", "账号与安全", "设置", compared with `Host.texts` of that activity. The await on `MainTabActivity` still runs inside the call, so the test still fails if the second login does not reach the main screen.

Dialog texts are read three times with the same chain: `Host.texts(x.getWindow().getDecorView()).toString()`. This happens for the exit prompt in the teacher test, the logout prompt, and the update prompt in the version check. All three compare the result with a bracketed string such as "[提示, 确定退出平安校园吗？, 取消, 确定]".

A small helper that takes a `Dialog` and returns that same string removes the chain from every call site. The expected strings stay exactly as they are, and so does what they are compared against. For the exit prompt, the old line gives "[提示, 确定退出平安校园吗？, 取消, 确定]" from the decor view's texts, and the helper gives the same string by the same route. For the update prompt, both give "[发现新版本 1.0, 修复已知问题, 立即更新, 以后再说]".

I'll keep the return type a `String` rather than the list, because every current use turns the list into a string at once. Returning a string keeps the assertions in their compact one-line form.

The list rows follow the same pattern, repeated three times in the camera rename test. Each read calls `shadowOf(list).populateItems()` and then compares `Host.texts(list).toString()` with a bracketed string. The reads come after the first load, after switching to the camera tab, and after the rename toast. Only the first call carries the comment that explains why `populateItems` is needed at all.

The later copies are the fragile ones. A reader who drops one of the repeated `populateItems` calls as redundant would get stale or missing rows, because the adapter changes between reads. A `rows(ListView)` helper does the layout and the read together, so a read can no longer skip the layout. The comment moves into the helper and now also says the layout has to happen again after each change to the list.

I checked that the number of layout passes stays the same. Today there are three `populateItems` calls, each just before one of the three text reads. After the change, each of the three `rows(list)` calls lays out once, so the count is still three and the order is unchanged.

One line in that test depends on the layout without reading texts: `list.getChildAt(1).findViewById(R.id.edit_device_name)`. Today it uses the children that the second `populateItems` laid out. After the change, the second `rows(list)` call has laid them out just before, so row 1 is still the camera named 摄像头.

As a worked example, after switching to the camera tab the old code lays out and reads "[操场, 操场东侧, 编号：SXT-0001, 在线, 摄像头, 大一班教室, 编号：SXT-0002, 离线]". The new `rows(list)` returns that same string. After the rename, both give "[操场, 操场东侧, 编号：SXT-0001, 在线, 小班教室摄像头, 大一班教室, 编号：SXT-0002, 离线]".

I'll reword the comment about row 1 slightly so it points at the rows just laid out. The test that removes the school's alarms reads `list.getAdapter().getCount()` rather than row texts, so it has no copy of this pattern and stays as it is.

I also thought about a general helper that clicks an entry and awaits a given screen class. The pair of clicking an entry and then awaiting a screen class appears in most tests, including `openWeb`, the settings entry, the device manager and the about screen. That helper would change nearly every test in the file and would rely on the exact generic signature of `Host.await`, which probably takes a `Class<T>` and returns `T` but would need checking. It is a separate tidy-up. Here I stay with the three patterns whose copies already drift apart in their comments.

No new imports are needed: `Dialog`, `ListView` and `MainTabActivity` are already imported, and `shadowOf` is statically imported. All three helpers are private and static like the others in the class, so nothing outside the file depends on them. `moreTab` keeps its name and signature.

No assertion is loosened or removed. Every expected string and list keeps its exact text, and every check in the changed tests still compares the same texts they compare today, now reached through the helpers.

@@ -69,7 +69,11 @@
 public class MoreTest {
 
 	private static Activity moreTab(String[] account) {
-		MainTabActivity main = Host.login(account);
+		return showMoreTab(Host.login(account));
+	}
+
+	/** Switches the main screen to the 我 tab and returns the activity embedded in it. */
+	private static Activity showMoreTab(MainTabActivity main) {
 		// Tab index 3 is the fourth tab; after idling, Host.current() is the activity embedded in
 		// that tab, not MainTabActivity itself.
 		main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
@@ -136,6 +140,19 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	/** The texts of a dialog's window in order, as one string such as "[title, message, buttons]". */
+	private static String dialogTexts(Dialog dialog) {
+		return Host.texts(dialog.getWindow().getDecorView()).toString();
+	}
+
+	/** Lays out the rows of the list and returns their texts in order, as one string. */
+	private static String rows(ListView list) {
+		// populateItems lays out the rows so their texts can be read from the list's children, and
+		// is needed again after each change to the list.
+		shadowOf(list).populateItems();
+		return Host.texts(list).toString();
 	}
 
 	private static File picture(String name) throws Exception {
@@ -208,7 +225,7 @@
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		// Title, message and the two buttons of the exit prompt.
-		assertEquals("[提示, 确定退出平安校园吗？, 取消, 确定]", Host.texts(exit.getWindow().getDecorView()).toString());
+		assertEquals("[提示, 确定退出平安校园吗？, 取消, 确定]", dialogTexts(exit));
 		exit.findViewById(R.id.confirm_btn).performClick();
 		// Confirming closes the main screen, leaving no activity on top.
 		assertNull(Host.top());
@@ -317,17 +334,16 @@
 		Host.await(SettingActivity.class).findViewById(R.id.btn_logout).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Title, message and the two buttons of the logout prompt.
-		assertEquals("[退出登录, 确定退出当前账号吗？, 取消, 注销]", Host.texts(confirm.getWindow().getDecorView()).toString());
+		assertEquals("[退出登录, 确定退出当前账号吗？, 取消, 注销]", dialogTexts(confirm));
 		confirm.findViewById(R.id.confirm_btn).performClick();
 		LoginActivity login = Host.await(LoginActivity.class);
 		// The login screen is the only one left on top; the main screen has closed.
 		assertEquals(login, Host.top());
 		Host.typeLogin(login, Host.PRINCIPAL);
-		MainTabActivity main = Host.await(MainTabActivity.class);
-		main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-		Host.idle();
+		// The new login lands on the main screen, whose 我 tab is then opened.
+		Activity again = showMoreTab(Host.await(MainTabActivity.class));
 		// A principal gets 设备管理 but no order or invite entries.
-		assertEquals(Arrays.asList("我", "李园长", "设备管理", "意见反馈", "账号与安全", "设置"), Host.texts(Host.current()));
+		assertEquals(Arrays.asList("我", "李园长", "设备管理", "意见反馈", "账号与安全", "设置"), Host.texts(again));
 	}
 
 	@Test
@@ -376,24 +392,19 @@
 		DeviceManagerActivity devices = Host.await(DeviceManagerActivity.class);
 		ListView list = (ListView) devices.findViewById(R.id.device_listview);
 		waitForLoaded();
-		// populateItems lays out the rows so their texts can be read from the list's children.
-		shadowOf(list).populateItems();
 		// Each row shows the name, the serial and whether it is online.
-		assertEquals("[大门口, 编号：BJ-0001, 在线, 厨房, 编号：BJ-0002, 离线, 大一班教室, 编号：WD-0001, 在线]",
-				Host.texts(list).toString());
+		assertEquals("[大门口, 编号：BJ-0001, 在线, 厨房, 编号：BJ-0002, 离线, 大一班教室, 编号：WD-0001, 在线]", rows(list));
 		devices.findViewById(R.id.camera_txt).performClick();
-		shadowOf(list).populateItems();
-		assertEquals("[操场, 操场东侧, 编号：SXT-0001, 在线, 摄像头, 大一班教室, 编号：SXT-0002, 离线]", Host.texts(list).toString());
-		// Row 1 is the camera named 摄像头; its edit button opens the name field filled with that
-		// name.
+		assertEquals("[操场, 操场东侧, 编号：SXT-0001, 在线, 摄像头, 大一班教室, 编号：SXT-0002, 离线]", rows(list));
+		// Row 1 of the rows just laid out is the camera named 摄像头; its edit button opens the name
+		// field filled with that name.
 		list.getChildAt(1).findViewById(R.id.edit_device_name).performClick();
 		EditText name = (EditText) devices.findViewById(R.id.position_edit);
 		assertEquals("摄像头", name.getText().toString());
 		name.setText("小班教室摄像头");
 		devices.findViewById(R.id.confirm_txt).performClick();
 		assertEquals("修改成功", waitForToast());
-		shadowOf(list).populateItems();
-		assertEquals("[操场, 操场东侧, 编号：SXT-0001, 在线, 小班教室摄像头, 大一班教室, 编号：SXT-0002, 离线]", Host.texts(list).toString());
+		assertEquals("[操场, 操场东侧, 编号：SXT-0001, 在线, 小班教室摄像头, 大一班教室, 编号：SXT-0002, 离线]", rows(list));
 		// Entry 4 of the server's device list holds the new name, and the rows above show the rest
 		// unchanged.
 		assertEquals("小班教室摄像头", MoreApi.state(Host.server()).get(4).name);
@@ -445,7 +456,7 @@
 		MoreApi.setVersion(Host.server(), 2, "1.0");
 		settings.findViewById(R.id.check_version).performClick();
 		Dialog prompt = waitForDialog();
-		assertEquals("[发现新版本 1.0, 修复已知问题, 立即更新, 以后再说]", Host.texts(prompt.getWindow().getDecorView()).toString());
+		assertEquals("[发现新版本 1.0, 修复已知问题, 立即更新, 以后再说]", dialogTexts(prompt));
 		// Cancelling the prompt leaves the settings screen on top.
 		prompt.cancel();
 		Host.idle();
